Callers of the Wi-Fi helpers can read the current connection and the scan results, but they cannot tell whether the Wi-Fi radio is switched on, or whether the system can run Wi-Fi scans at all. With Wi-Fi off, the connection info still comes back as an object and the scan list may be stale, so callers cannot tell "no networks nearby" from "scanning is impossible". Add queries that report whether Wi-Fi is enabled and whether scanning is available, including background scanning while Wi-Fi is off. They should follow the same restricted-device and null-context rules as the existing queries.

Today the class exposes three reads: getConnectionInfo and getScanResults go through the WifiManager obtained from the application context, and isGpsEnabled goes through the LocationManager. All three are guarded by context != null and !isRestrictedDevice(). When that guard fails or the service is missing, the Wi-Fi methods return null and the GPS method returns false. The location code calls all three in sequence and treats a false from isGpsEnabled as a reason to act differently. There is no equivalent signal for the Wi-Fi side.

That gap matters because null from getConnectionInfo only means "null context, restricted or no service". A null scan list means the same. On an unrestricted device with Wi-Fi switched off, WifiManager still hands back a WifiInfo, and getScanResults returns whatever the system last kept, which may be empty or old. A caller has no way to decide whether to ask the user to enable Wi-Fi, or whether an empty list really means nothing is around. The class already owns the WifiManager lookup and the restriction policy, so this is the natural place to answer the question.

I want two boolean queries. isWifiEnabled reports WifiManager.isWifiEnabled(). isWifiScanAvailable returns true when Wi-Fi is enabled, and otherwise returns what isScanAlwaysAvailable() reports. That covers the "scanning always available" setting, which lets scans run with the radio off. isScanAlwaysAvailable only exists from API 18, so I gate it on Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2. Build is already imported and used in isRestrictedDevice, so no new import is needed. Below API 18, scanning with Wi-Fi off is not possible, so false is the correct answer there.

Both new methods follow the shape of isGpsEnabled rather than the Wi-Fi getters. A null context, a restricted device or a missing service gives false, not null, because the result is a primitive boolean and false is the cautious answer. I could fold the scan-availability idea into getScanResults and return null when scanning is off. But the return value of getScanResults is what callers already rely on, and it must stay exactly as it is. Separate queries leave all current results untouched.

The WifiManager lookup is currently written out inline in both getters. I add a small private getWifiManager helper for the two new methods. That keeps the cast and the Context.WIFI_SERVICE lookup in one spot for new code. I leave the existing getters as they are, so their logEvent calls and flow do not shift. The header comment must also change. It says only the Wi-Fi methods return null and isGpsEnabled returns false, which would become incomplete. I also put a short comment above the return in getScanResults, pointing to the new query as the way to tell stale results from live ones.

Take two example inputs. First, an unrestricted device on API 28 with Wi-Fi switched off and background scanning allowed. Today getConnectionInfo returns a WifiInfo and getScanResults returns the kept list, with no further signal. With the change, isWifiEnabled returns false and isWifiScanAvailable returns true, so the caller knows scans can still refresh. Second, a device whose manufacturer matches "vivo" on API 25, where the login SDK has not finished initialising. isRestrictedDevice returns true, the getters return null, and both new queries return false without touching WifiManager.

Some edge cases need care. isRestrictedDevice runs once per call, so calling both new queries evaluates the restriction twice. That matches what the existing getters already do. On API 18+ with Wi-Fi enabled, isScanAlwaysAvailable is never consulted, because the enabled check short-circuits. The application context is used for the lookup, exactly as in the other methods, so the caller's context type does not matter.

Tests should pin down several cases. A null context gives false from both new methods. A restricted device gives false even when Wi-Fi is on. With Wi-Fi enabled, both return true. With Wi-Fi off, isWifiScanAvailable follows isScanAlwaysAvailable on API 18+ and is false below it. A further test should confirm that getConnectionInfo, getScanResults and isGpsEnabled return exactly what they did before for the same inputs.

@@ -1,8 +1,10 @@
 /*
- * Reads the Wi-Fi connection, the Wi-Fi scan results and the GPS provider state through system
- * services obtained from the application context. Each query is guarded by isRestrictedDevice.
- * When the context is null, when the device is restricted, or when the service is unavailable, the
- * Wi-Fi methods return null and isGpsEnabled returns false. The restriction depends on the
+ * Reads the Wi-Fi connection, the Wi-Fi scan results, whether Wi-Fi is enabled, whether Wi-Fi
+ * scanning is available and the GPS provider state through system services obtained from the
+ * application context. Each query is guarded by isRestrictedDevice. When the context is null, when
+ * the device is restricted, or when the service is unavailable, getConnectionInfo and
+ * getScanResults return null, and isWifiEnabled, isWifiScanAvailable and isGpsEnabled return
+ * false. The restriction depends on the
  * manufacturer, the SDK level, whether the SDK login finished initialising, and a feature flag.
  * logEvent, isUnsupported and resolveCode have no effect on results.
  */
@@ -40,10 +42,37 @@
             logEvent("jtohtdxd");
             WifiManager loca = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             if (loca != null) {
+                // These are the last results the system kept. isWifiScanAvailable tells whether new
+                // scans can run to refresh them.
                 return loca.getScanResults();
             }
         }
         return null;
+    }
+
+    public static boolean isWifiEnabled(Context context) {
+        if (context != null && !isRestrictedDevice()) {
+            WifiManager loca = getWifiManager(context);
+            if (loca != null) {
+                return loca.isWifiEnabled();
+            }
+        }
+        return false;
+    }
+
+    public static boolean isWifiScanAvailable(Context context) {
+        if (context != null && !isRestrictedDevice()) {
+            WifiManager loca = getWifiManager(context);
+            if (loca != null) {
+                if (loca.isWifiEnabled()) {
+                    return true;
+                }
+                // With Wi-Fi switched off, scans still run on API 18+ when the user allows
+                // scanning at all times.
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && loca.isScanAlwaysAvailable();
+            }
+        }
+        return false;
     }
 
     private static boolean isRestrictedDevice() {
@@ -75,6 +104,10 @@
         return false;
     }
 
+    private static WifiManager getWifiManager(Context context) {
+        return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
     public static void logEvent(String event) {
     }
 
